When the app crashes, the handler tries to post the crash report right away on the thread that crashed. That thread may be one that is not allowed to open network connections, probably the platform's main thread, and then the immediate send never works and every report waits for the next start. The send also has no overall limit, so a slow server can delay the crash hand-off. The report should be posted from a thread that is allowed to, within a fixed waiting time. If the post has not succeeded by then, the report should still be saved to the trace file.

Today `uncaughtException` formats the stack trace with `ExceptionHandler.formatReport` and calls `immediateSend` directly on the thread `t` that crashed. `immediateSend` builds an `HttpClient` through `TraceHttp.getHttp(3000, 3000)` and returns whatever `ExceptionHandler.sendErrorReport` returns. If that returns false, the report goes to `saveToFile`. If it throws, the outer catch saves the report and logs the error.

The send therefore happens on whichever thread died. On a platform that forbids network access from its UI thread, which `G.FILES_PATH` suggests is probably the case here, a crash on that thread makes `sendErrorReport` fail every time. It throws or returns false, depending on how it handles the failure internally. The immediate path is dead exactly for the crashes that matter most, and each of those reports waits on disk for the next launch. Because the file is written with `append` set to false, a second crash before that launch replaces the first report.

The second weakness is time. The two 3000 values are connection and socket timeouts, not a bound on the whole exchange. A server that accepts the connection and then trickles data can keep the crashing thread inside `sendErrorReport` far longer than six seconds. During that time `defaultExceptionHandler.uncaughtException` has not run yet. The previously installed handler, which probably ends the process or shows the system crash dialog, is held back by an unbounded network call.

I want to post on a fresh thread and have the crashing thread wait for it for a fixed time. I considered sending asynchronously and returning at once. That fails because the process probably dies right after the previous handler runs, so a fire-and-forget post would rarely finish. It would also lose the save-on-failure path, because the caller would not know the result. A bounded `join` keeps the current contract of `immediateSend`: it still returns whether the report reached the server, and the caller's fallback to `saveToFile` stays untouched.

The worker runs a small `Runnable` that holds the report and an `AtomicBoolean` for the result. After `join(SEND_WAIT_MILLIS)`, `isAlive()` tells me whether the post finished. If it is still running, I return false and the report is saved. If it finished, I return the flag. `join` and thread termination already give the needed visibility, but the atomic makes the read obviously safe without relying on that. I name the timeouts: `SEND_TIMEOUT_MILLIS` is 3000 and is passed to `getHttp` exactly as the literals are today. `SEND_WAIT_MILLIS` is twice that plus 1000, so 7000 ms. That leaves room for a normal connect plus a normal response, but not for a server that drips data.

The worker must let nothing escape `run`. An uncaught throwable on the sender thread would call the default handler, which is this class, on that thread. That would format another report and start another sender, possibly in a loop if the fault repeats. So `run` catches `Exception` and logs it with `Logger.e("error", ex)`, the same call the file already uses. For an `Error` it wraps the throwable in an `Exception` before passing it to `Logger.e`, so I do not assume `Logger.e` accepts a bare `Throwable`. In both cases `sent` stays false and the caller saves the report.

I mark the thread as a daemon so it never keeps the process alive after the previous handler has run. I also give it a recognisable name so it is easy to pick out in thread dumps. If the crashing thread is already interrupted, or is interrupted while waiting, `join` throws `InterruptedException`. In that case I restore the interrupt flag for the handlers that follow, log the exception and return false, so the report is saved rather than lost.

One edge case is a post that completes just after the wait ends. The report is then both saved and delivered, and the next upload probably sends it a second time. I accept that. Losing the report is worse than a duplicate, and the server side cannot be told to ignore one from here. I describe this in the `immediateSend` comment rather than adding coordination between the two threads that could not truly undo a send.

Some behaviour changes in ways worth naming. A failure inside `sendErrorReport` used to surface as an exception in `uncaughtException`. There it skipped `Logger.i(pInfo.toString())` and saved through the catch block. Now the failure is caught and logged inside the worker, `immediateSend` returns false, the normal branch saves the report, and the stack trace is also logged with `Logger.i`. The saved content is the same formatted report in the same file name with the same overwrite mode, so whatever reads the trace file later is unaffected. The outer catch now mostly covers `formatReport` throwing, or the sender thread failing to start. I adjust its comment, and the header comment, to say so.

Two examples make the difference concrete. Suppose a crash on a thread that may not open connections, with a reachable server. Today `sendErrorReport` fails on that thread and the report is written to the trace file. With the change the post runs on the worker, returns true well within 7000 ms, and nothing is written. Now suppose a server that accepts the connection but answers one byte every two seconds. Today the crashing thread stays in `immediateSend` until the exchange ends or a read gap exceeds 3000 ms, with no upper limit. With the change the crashing thread stops waiting after 7000 ms, saves the report and hands the exception on.

Nothing outside this class has to change. The constructor keeps its signature, `ExceptionHandler` still installs `new DefaultExceptionHandler(currentHandler)` and checks it with `instanceof`, and `TraceHttp.getHttp` and `sendErrorReport` are called with the same arguments as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover three cases. First, when the send succeeds on the worker, no trace file is written and the previous handler still receives the original throwable. Second, when `sendErrorReport` blocks longer than the wait, `uncaughtException` returns after roughly `SEND_WAIT_MILLIS`, the file holds the report, and the previous handler has been called. Third, when the send throws, the report is saved and no second invocation of this handler appears on the sender thread. An interrupted caller should also end up with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Handles an uncaught exception by turning its stack trace into a report with
  * ExceptionHandler.formatReport and trying to post it at once with
- * ExceptionHandler.sendErrorReport, using 3000 timeouts. If that fails, it writes the report to
- * the trace file under G.FILES_PATH, so register in ExceptionHandler must set that path before a
- * crash. The exception is then handed to the handler that was installed before this one.
+ * ExceptionHandler.sendErrorReport, using 3000 timeouts. The post runs on a separate daemon
+ * thread, so a crashing thread that may not open connections itself can still send, and the
+ * crashing thread waits for it at most SEND_WAIT_MILLIS. If the post fails, throws or does not
+ * finish in that time, it writes the report to the trace file under G.FILES_PATH, so register in
+ * ExceptionHandler must set that path before a crash. The exception is then handed to the
+ * handler that was installed before this one.
  */
 package com.quatenex.core.trace;
 
@@ -15,11 +18,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+  // connection and socket timeouts handed to TraceHttp.getHttp for the immediate post
+  private static final int SEND_TIMEOUT_MILLIS = 3000;
+
+  // how long the crashing thread waits for the post: both timeouts plus a margin for the rest
+  private static final long SEND_WAIT_MILLIS = 2 * SEND_TIMEOUT_MILLIS + 1000;
+
   private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
   public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler)
@@ -41,6 +51,7 @@
 
       report = ExceptionHandler.formatReport(pInfo.toString());
       // 尝试即时发送
+      // (on a worker thread, waiting at most SEND_WAIT_MILLIS for it)
       if (!immediateSend(report))
       {
         // 如果立刻发送不成功保存到文件
@@ -51,7 +62,7 @@
     catch (Exception ex)
     {
       // report stays null if formatReport itself threw; once a report exists, it is saved even
-      // when the send step threw.
+      // when starting the send thread threw (failures of the post itself are handled inside it).
       if (report != null)
         saveToFile(report);
 
@@ -64,12 +75,40 @@
 
   /**
    * 立刻发送异常报告
+   *
+   * The post runs on its own daemon thread and the calling thread waits for it at most
+   * SEND_WAIT_MILLIS. Returns true only if the post finished in that time and reported success;
+   * a post still running when the wait ends counts as failed, so the caller saves the report,
+   * and it may then also reach the server later.
    */
   private boolean immediateSend(String pReport)
   {
     // immediate send report
-    HttpClient http = TraceHttp.getHttp(3000, 3000);
-    return ExceptionHandler.sendErrorReport(http, pReport);
+    SendTask task = new SendTask(pReport);
+    Thread sender = new Thread(task, "trace-report-sender");
+    // a daemon thread does not keep the process alive once the crash has been handled
+    sender.setDaemon(true);
+    sender.start();
+
+    try
+    {
+      sender.join(SEND_WAIT_MILLIS);
+    }
+    catch (InterruptedException ex)
+    {
+      // keep the interrupt for the handlers that run after this one
+      Thread.currentThread().interrupt();
+      Logger.e("error", ex);
+      return false;
+    }
+
+    if (sender.isAlive())
+    {
+      Logger.i("error report still sending after " + SEND_WAIT_MILLIS + " ms, saving it instead");
+      return false;
+    }
+
+    return task.isSent();
   }
 
   /**
@@ -107,4 +146,42 @@
         }
     }
   }
+
+  /**
+   * Posts one report and remembers whether the server took it. Nothing may escape run: an
+   * uncaught exception here would bring this handler back on the sender thread.
+   */
+  private static class SendTask implements Runnable
+  {
+    private final String report;
+    private final AtomicBoolean sent = new AtomicBoolean(false);
+
+    SendTask(String pReport)
+    {
+      report = pReport;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        HttpClient http = TraceHttp.getHttp(SEND_TIMEOUT_MILLIS, SEND_TIMEOUT_MILLIS);
+        sent.set(ExceptionHandler.sendErrorReport(http, report));
+      }
+      catch (Exception ex)
+      {
+        Logger.e("error", ex);
+      }
+      catch (Throwable th)
+      {
+        Logger.e("error", new Exception(th));
+      }
+    }
+
+    boolean isSent()
+    {
+      return sent.get();
+    }
+  }
 }
